When a site sets the nexus-service property, links for an ordinary repository id no longer contain that id, so every macro points at whatever repository the property hard-codes. Let administrators write {repository-id} in the property, in the query or in the path, and have the link carry the repository in effect. Values without it, and the special layout ids, must keep producing today's links.

In the branch for any other id, the repository id reaches the link only through the default value handed to getProperty, the one ending in redirect?r= plus the id. As soon as nexus-service is configured, that default is discarded as a whole and the id goes with it. NexusMacro passes a repository id into the constructor, so an author can still choose one, but on such a site the choice has no effect on the address. An administrator who only wants a different service path is forced to fix one repository for everybody.

I want the configured value to say where the id belongs, so a marker inside the property fits best. Always adding an r argument to a configured service would be shorter, but it would alter links that work today and would presume that every service calls its argument r. A second property for the argument name would not help services that carry the repository in the path. The marker covers both. I choose plain braces without a dollar sign, because a dollar form might be picked up by property resolution before the value arrives here; that is a precaution, not something I have confirmed.

Take nexus-service set to /rest/download?repository={repository-id}, the id releases, and request arguments g=org.example&a=lib&e=jar&v=1.0. At present the string given to LinkValidator.create is the base followed by /rest/download?repository={repository-id}&g=org.example and so on, braces included, which is probably rejected as a URI. With the change it reads /rest/download?repository=releases&g=org.example and the rest. If the property is /rest/download?repository=releases and the id is snapshots, the link says releases before and after, since there is no marker to fill.

The path form needs one more thing. The present line always joins service and arguments with an ampersand, so /download/{repository-id} would become /download/snapshots&g=org.example, with no query at all. When the marker is used and the filled-in service has no question mark, I therefore join with a question mark, giving /download/snapshots?g=org.example. I restrict this to values with the marker: a configured service without one keeps its ampersand even if it lacks a question mark, because somebody may depend on that exact address. The id goes in as it is, just as the default does with its r argument. I test for the marker with StringUtils.contains, which tolerates null, so an odd property result does not start failing at a new point.

The ids that select other layouts do not name a repository, so there is nothing sensible to fill in for them and I leave their handling alone. Tests should pin down the default link with r=central, a configured value without the marker staying identical, the marker in the query, the marker in the path with the question mark, and a marker that occurs twice being filled both times. One further case should leave the macro's id blank and check that the fallback id lands in the marker's place.

@@ -21,6 +21,9 @@
   private static final String NEXUS_DEFAULT_REPO_ID = "nexus-default-repo-id";
 
   private static final String NEXUS_SERVICE = "nexus-service";
+
+  // Marks the place of the repository id in a configured nexus-service value.
+  private static final String REPOSITORY_ID_PLACEHOLDER = "{repository-id}";
 
   // --- members --------------------------------------------------------------
 
@@ -92,15 +95,33 @@
     else
     {
       // Any other id becomes the r argument of the redirect service, followed by the request
-      // arguments, e.g. .../redirect?r=central&g=org.example&a=lib&e=jar&v=1.0.
-      final String service =
-          macroContext.getProperty(NEXUS_SERVICE,
-              "/service/local/artifact/maven/redirect?r=" + nexusRepoId);
+      // arguments, e.g. .../redirect?r=central&g=org.example&a=lib&e=jar&v=1.0. A configured
+      // service states the place of the id with {repository-id}.
+      final String service = createRepositoryService(nexusRepoId);
       final String request = descriptor.toRequestArguments();
-      uri = LinkValidator.create(baseUri.toString() + service + '&' + request);
+      uri = LinkValidator.create(baseUri.toString() + service + request);
     }
 
     return uri;
+  }
+
+  // Returns the service for the repository, including the separator that has to precede the
+  // request arguments.
+  private String createRepositoryService(final String repositoryId)
+  {
+    final String service =
+        macroContext.getProperty(NEXUS_SERVICE,
+            "/service/local/artifact/maven/redirect?r=" + repositoryId);
+    if (!StringUtils.contains(service, REPOSITORY_ID_PLACEHOLDER))
+    {
+      return service + '&';
+    }
+
+    // With the id in the path, e.g. /download/{repository-id}, the request arguments may be
+    // the first ones of the query.
+    final String expanded =
+        service.replace(REPOSITORY_ID_PLACEHOLDER, repositoryId);
+    return expanded + (expanded.indexOf('?') < 0 ? '?' : '&');
   }
 
   // --- rendering ------------------------------------------------------------
